Slide-in dialogs have no place for an action that must stay reachable, such as a confirm button. Callers can only put it at the end of the content, and in `BoleroSlideInContent` it then scrolls out of view with everything else.

Both slide-in variants should accept an optional `footer`, with its own `footerPadding` defaulting to 16dp on every side. The footer stays visible below the content, however long the content is, and takes the place of the closing 16dp gap. Dialogs that pass no footer should look and scroll as they do today.

`BoleroSlideInContent` builds one outer `Column` that carries `verticalScroll(rememberScrollState())`, and the header, the caller's content and the closing spacer are all children of that column. There is a single slot, `content`, so anything a caller supplies ends up inside the scrolled area. A confirm button can only be the last content item, and the user has to scroll to the end before seeing it.

The internal variant, `BoleroSlideInContentWithScrollableHeader`, has a related gap. Its outer column has no `verticalScroll`, and its KDoc says it does not scroll content taller than the dialog, so callers probably bring their own scrolling list. A list like that can take all the remaining height, which leaves nothing for an action below it. Both variants therefore need a footer slot, and both need it to reserve its height before the content is measured.

Take a dialog 600dp high, and assume a 56dp header, 900dp of content items and a 48dp button as the last item. In the public variant today the scrolled column is 56 + 8 + 900 + 48 + 16 + 16 = 1044dp high. The button's top edge is at 964dp, so none of it is visible until the user has scrolled more than 364dp, and all of it is visible only after 412dp.

With the button passed as `footer`, the footer takes 48dp plus 16dp of padding above and below, which is 80dp. The scrolling body gets the other 520dp. Its own height is 56 + 8 + 900 + 16 = 980dp, so it scrolls by up to 460dp, while the button stays between 536dp and 584dp from the top at every scroll position.

For the public variant this means the scroll state can no longer sit on the outermost column, because a child of a scrolled column cannot stay in place. I split that column in two. The outer one keeps the caller's `modifier` and the nested scroll interop connection, and an inner one carries the scroll state. I put the pair into a private composable, `BoleroSlideInScaffold`, so the public function still reads as a header followed by content, and its body keeps its shape.

The inner column uses `weight(1f, fill = false)`. `Column` measures children without a weight first, so the footer gets its height and the body is limited to what is left. The `fill = false` part matters for short content. The present scrolled column wraps its content in height, because `fillMaxSize` has no height to fill once `verticalScroll` has made the maximum height infinite. A filling weight would stretch every short dialog to full height, including dialogs without a footer.

With 100dp of content and the same assumed header, the public variant without a footer is 56 + 8 + 100 + 16 + 16 = 196dp high today, and it is still 196dp with the new layout. With the 80dp footer it becomes 56 + 8 + 100 + 16 + 80 = 260dp, and the footer sits directly below the content. For the same reason the outer column uses `fillMaxWidth` and not `fillMaxSize`.

I considered keeping the old single column when `footer` is null and using the split layout only otherwise. That would leave two paths to maintain, and the remembered scroll state would live at a different place in the composition in each of them. A dialog that shows its footer only once a form is valid would then jump back to the top when the footer appears. With a single path the scroll position survives, because only the footer and the closing spacer enter or leave the composition.

Another option is to overlay the footer on the content in a `Box`. The last content item would then be hidden behind the footer unless its measured height were fed back as extra bottom padding. Stacking the two in a column avoids that measurement entirely.

The internal variant does not need the scaffold, since its outer column is already fixed and uses `fillMaxSize`. It is enough to give the content column `weight(1f)` when there is a footer. In the 600dp example the content column then gets 600 - 56 - 8 - 80 = 456dp, and a long list scrolls within that. Here the weight does fill, so the footer rests at the bottom edge of a column that already takes the full height. The modifier it replaces is `conditional(false) { fillMaxSize() }`, whose condition is never true, so presumably nothing is lost when `footer` is null.

The closing 16dp spacer needs a decision. If it stayed next to a footer, the default distance between the last item and the footer's content would be 16 + 16 + 16 = 48dp, and in the internal variant that strip would be visible all the time. I emit the spacer only when `footer` is null. With the default paddings the distance is then 16dp from `contentPadding` plus 16dp from `footerPadding`, which is the same 32dp that today separates the last item from the end of the layout.

On the signature, `footerPadding` and `footer` go before `content`, so that `content` remains the last parameter and the trailing lambda still binds to it. Both have defaults, so calls that use named arguments and a trailing lambda keep compiling. The only form that would break passes all six arguments by position inside the parentheses. That seems unlikely for a composable like this, but it still has to be checked across the program.

Two limits remain. A footer as tall as the dialog leaves the body no height, so callers should keep it to a row or two of actions, and I do not want to make the footer scroll to cover that case. The header of the public variant still scrolls away with the content, as it does now, because callers may rely on that and this work only concerns the bottom edge. The comments that place the public scroll state on the outer column become false and have to be reworded.

Tests should pin both layouts in a container of fixed height. With long content, the footer node should be displayed before any scrolling and keep its bounds after the content is scrolled to the end, and the last content item should then lie fully above the footer. With short content and no footer, the public variant should keep its wrapped height. For the internal variant, a long lazy list with a footer should leave the footer at its full height. A last case should toggle the footer while the body is scrolled and check that the scroll position is kept whenever the new range still allows it.

@@ -2,7 +2,8 @@
  * Builds the body of a slide-in dialog: a titled header with a close action at the top, then the
  * caller's content in a padded column, laid out top to bottom and centered horizontally. Two
  * variants share this layout and differ in where the scroll state sits. The public one puts it on
- * the outer column, and the internal one puts it on the header. Both attach a nested scroll
+ * a column around the header and the content, and the internal one puts it on the header. Both
+ * accept an optional footer, which stays in place below the content. Both attach a nested scroll
  * interop connection to the outer and inner columns, so their scrolling can cooperate with a
  * View-based scrolling parent. The close icon's click is forwarded to onCloseButtonClicked.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,9 @@
 /**
  * With the default contentPadding, content gets 16dp at start, end and bottom but none at top, so
  * the only space above it is the 8dp spacer below the header.
+ *
+ * The optional footer does not scroll. It stays visible below the header and the content, which
+ * scroll together in the remaining height, and it is surrounded by footerPadding.
  */
 @Composable
 fun BoleroSlideInContent(
@@ -43,16 +48,15 @@
     onCloseButtonClicked: () -> Unit,
     expanded: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    footerPadding: PaddingValues = PaddingValues(16.dp),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The passed modifier is applied to the outer column; the whole content scrolls together with the header.
-    Column(
-        modifier = modifier
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The whole content scrolls together with the header; only the footer stays in place.
+    BoleroSlideInScaffold(
+        modifier = modifier,
+        footerPadding = footerPadding,
+        footer = footer
     ) {
         // The close icon is labelled with a string resource, which serves as its accessibility
         // description.
@@ -87,16 +91,19 @@
             content()
         }
         // With the default padding, the 16dp bottom padding plus this 16dp spacer leaves 32dp
-        // below the last content item.
-        Spacer(
-            modifier = Modifier.size(16.dp)
-        )
+        // below the last content item. A footer brings its own padding instead.
+        if (footer == null) {
+            Spacer(
+                modifier = Modifier.size(16.dp)
+            )
+        }
     }
 }
 
 /**
  * This takes the same parameters as BoleroSlideInContent, but the outer column has no
- * verticalScroll, so this function does not scroll content taller than the dialog.
+ * verticalScroll, so this function does not scroll content taller than the dialog. With a footer,
+ * content is limited to the height between the header and the footer.
  */
 @Composable
 internal fun BoleroSlideInContentWithScrollableHeader(
@@ -105,6 +112,8 @@
     onCloseButtonClicked: () -> Unit,
     expanded: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    footerPadding: PaddingValues = PaddingValues(16.dp),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The passed modifier is applied to the outer column; expanded is not applied here. Only the
@@ -136,7 +145,9 @@
         )
         Column(
             modifier = Modifier
-                .conditional(false) { fillMaxSize() }
+                // The weight makes the footer get its height first, even if content would take
+                // all of the remaining space.
+                .conditional(footer != null) { weight(1f) }
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
@@ -146,8 +157,64 @@
             // BoleroSlideInContent.
             content()
         }
-        Spacer(
-            modifier = Modifier.size(16.dp)
-        )
-    }
-}
+        if (footer == null) {
+            Spacer(
+                modifier = Modifier.size(16.dp)
+            )
+        } else {
+            BoleroSlideInFooter(footerPadding, footer)
+        }
+    }
+}
+
+/**
+ * Stacks a vertically scrolling body above an optional footer that stays in place.
+ */
+@Composable
+private fun BoleroSlideInScaffold(
+    modifier: Modifier,
+    footerPadding: PaddingValues,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // The passed modifier is applied to the outer column, which does not scroll itself.
+    Column(
+        modifier = modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and the body gets the height that is
+        // left. With fill = false, a short body keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+        if (footer != null) {
+            BoleroSlideInFooter(footerPadding, footer)
+        }
+    }
+}
+
+@Composable
+private fun BoleroSlideInFooter(
+    padding: PaddingValues,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footer()
+    }
+}
